The code that decides whether the roles being moved are dynamic is harder to follow than the decision itself. It carries redundant flags, one of them set even when the roles are static. Simplify it so the rule for using the selected date reads directly, with behaviour unchanged.

When the scheduled move is submitted, the listener starts with scheduleDate set to the current time and replaces it with the date from the confirmation view only if that view exists and getRoleType() is true. That rule is spread over two nested ifs, with a local dynamicRoleFlag beside them. The flag is misleading: it becomes true whenever confirmationView is not null, so it is true for static roles as well, and nothing in these lines reads it. getRoleType() has a similar problem. It starts a flag at false, sets it to true or to false again according to isDynamicRole() on the first role, and then returns it.

I want both places to state their condition once. In the submit branch a single test joined with && is enough, and dynamicRoleFlag can go. Renaming the flag or correcting its value would only keep a variable with no purpose. getRoleType() can return its condition directly. It is public, so its name, signature and result stay as they are. The calling code I know of constructs the listener with the selected roles and calls setRoleType, and neither of those is affected.

Operand order matters in both expressions. confirmationView has to be tested first, so that getRoleType() is still not called when there is no view, and orgRoleList has to be tested for null before get(0). An empty list still fails at get(0) as it does today; I leave that alone because this is purely a simplification. The remark about homogeneous types stays, since it explains why only the first role is examined.

With a view present and a static first role, the present lines keep the current time and set dynamicRoleFlag to true; the new lines keep the current time and set nothing else. With a dynamic first role, both take getSelectedDate(). For a null orgRoleList, getRoleType() gives false before and after. A test should pin down those three cases, plus a missing confirmation view, where the current time is used.

@@ -214,12 +214,8 @@
         	ConfirmationView confirmationView = (ConfirmationView)sessionWrapper.getAttribute(ConfirmationView.ID);
         	//retrieve selected date
         	Date scheduleDate = new Date();
-        	boolean dynamicRoleFlag = false;
-        	if ( confirmationView != null ){
-        		if ( getRoleType() ){
-        			scheduleDate = ((ScheduleConfirmationView)confirmationView).getSelectedDate();
-        		}
-        		dynamicRoleFlag = true;
+        	if ( confirmationView != null && getRoleType() ){
+        		scheduleDate = ((ScheduleConfirmationView)confirmationView).getSelectedDate();
         	}
         	Iterator roleIterator = orgRoleList.iterator();
         	while (roleIterator.hasNext()) {
@@ -327,15 +323,7 @@
      * are not checked.
      */
     public boolean getRoleType() {
-    	boolean flag = false;
-    	if (orgRoleList != null) {
-    		// Assume homogeneous types
-    		if ( ( (OrgRole) orgRoleList.get(0)).isDynamicRole() ){
-    			flag = true;
-    		} else {
-    			flag = false;
-    		}
-    	}
-    	return flag;
+    	// Assume homogeneous types
+    	return orgRoleList != null && ((OrgRole) orgRoleList.get(0)).isDynamicRole();
     }
 }
